A Comment search condition uses only part of the text the client sends when that text is not a single run of characters. If an XML comment or a CDATA section divides it, everything after the first piece is silently dropped. If an XML comment comes first, the condition vanishes from the query altogether. Either way the search matches more than was asked for, and nothing tells the client. The condition should search for the complete character data of the element, however it is divided up. Elements holding one plain run of text, or none, must behave as they do today.

The constructor asks the element for its children, takes item 0, and if that node is a Text it stores its value as the literal and looks up the comment SQL helper. Nothing after item 0 is ever examined. That is right for the documented example, where the element holds one run of characters, but it equates the search text with the first node of the tree. XML makes no such promise: comments, processing instructions, CDATA sections and unexpanded entity references all break character data into several siblings.

Two different failures follow. With the content "this is " followed by a CDATA section holding "the quick", and a parser that keeps CDATA as its own node, item 0 is "this is " and that alone goes to whereSql. With an XML comment followed by "this is the quick", item 0 is not a Text, so both the literal and the helper stay null, and the note at the top of getSql says that a null helper appends nothing to the query. The second case is the worse one, because a restriction the client wrote simply disappears.

I want the literal to be the concatenation, in document order, of all the character data the element carries. In the first example the literal becomes "this is the quick", and in the second it becomes the same string and the helper is looked up. CDATASection is a subtype of Text in the DOM, so one instanceof check covers both. Comments and processing instructions are not Text and simply get passed over, contributing no characters and no separator.

Entity references need a little more. Parsers normally expand them, but one configured not to leaves an EntityReference node whose replacement content hangs beneath it as children. Treating that as just another skipped node would lose text again, so the walk descends into it. That is why I prefer a small recursive method to a flat loop in the constructor. Calling normalize on the element is the tempting shortcut, but it only merges adjacent Text nodes, leaves CDATA sections and comments in place, and alters the request's tree. getTextContent needs DOM Level 3 and also pulls in text from nested elements.

Nested elements are the case where I have to be careful about what stays the same. They do not belong inside this operator, yet today "foo" followed by a child element and then "bar" searches for "foo", and a leading child element produces no condition. If the walk skipped elements and carried on, the first would turn into "foobar", a string nobody wrote. Stopping at the first element preserves both outcomes. The method therefore returns a boolean, so that an element met inside an entity reference also ends the walk at the outer level. Rejecting such input might be reasonable, but it would be a new failure for requests that are accepted now.

Whether any text was found has to remain distinct from whether it is empty. An empty CDATA section as the only child is a Text node with an empty value, and today it triggers the helper lookup. By starting from a null literal and appending to it, I keep null for "no text node at all" and the empty string for that case. The constructor can then test the literal itself. I also do no trimming: whitespace around an XML comment is character data, and leading whitespace in a plain run is already passed through untouched.

Callers construct the operator with the same five arguments, and the signature and declared exceptions stay as they are. What they may notice is that a request whose text follows an XML comment now reaches sqlClassLookup and contributes a condition, so its results become narrower. The class description speaks of the first child and has to be reworded, and the format notes deserve an example with divided text.

Tests should pin the literal handed to whereSql for a single run, for text divided by an XML comment, for text followed by CDATA, and for a leading XML comment. They should also cover an entity reference left unexpanded, an empty element and one holding only an XML comment, both of which must add nothing, and text followed by a child element, which must still yield only the text before it.

@@ -1,7 +1,8 @@
 /*
- * Turns a DASL Comment element into a SQL condition on comments. The constructor takes the
- * element's first child as the search text and looks up the comment SQL helper, but only when that
- * child is a text node. getSql later writes NOT first when the operator is negated. It then lets
+ * Turns a DASL Comment element into a SQL condition on comments. The constructor joins the
+ * element's character data into the search text, even when XML comments, CDATA sections or entity
+ * references divide it, and stops at the first nested element. It looks up the comment SQL helper
+ * only when it found some text node. getSql later writes NOT first when the operator is negated. It then lets
  * the helper append the condition, passing the case-insensitivity that the base class read from
  * the caseless attribute.
  */
@@ -21,6 +22,7 @@
 import java.text.ParseException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
@@ -36,18 +38,42 @@
     
 	* An example would be:
       <Comment caseless="yes"  >this is the quick</Comment>
+
+	* The text may be divided by markup that is not an element. This searches for the same text:
+      <Comment caseless="yes"  ><!-- note -->this is <![CDATA[the quick]]></Comment>
 */
 	
 	public CommentOperator(int p_operator, Context p_context, Element p_element, boolean p_not, JDBCConnection p_dbcon)  throws UnprocessableEntityException, StorageServerException, ScopeException, InternalException{
 		super(p_operator, p_not, p_element,p_context);
-		NodeList l_nl = p_element.getChildNodes();
-		Node l_node = l_nl.item(0);
-		// An empty element makes item(0) return null, which fails this check. The text and the
-		// helper then both stay null.
-		if (l_node instanceof Text) {
-			m_literalValue = ((Text)l_node).getNodeValue();
+		collectText(p_element);
+		// An element without any text node leaves the text null. The helper then stays null too.
+		if (m_literalValue != null) {
 			m_commentSql = (CommentImplSql)(p_dbcon.sqlClassLookup("com.bridelin.fileSystem.CommentImpl"));
         }
+	}
+	/**
+	 * Appends the character data below p_parent to the search text, in document order. CDATA
+	 * sections count as text, entity references are followed, and XML comments and processing
+	 * instructions are passed over.
+	 * Returns false if a nested element ended the walk, true if all children were read.
+	 */
+	private boolean collectText(Node p_parent)
+	{
+		NodeList l_nl = p_parent.getChildNodes();
+		for (int i = 0; i < l_nl.getLength(); i++)
+		{
+			Node l_node = l_nl.item(i);
+			if (l_node instanceof Element)
+				return false;
+			if (l_node instanceof Text)
+			{
+				String l_value = ((Text)l_node).getNodeValue();
+				m_literalValue = (m_literalValue == null) ? l_value : m_literalValue + l_value;
+			}
+			else if (l_node instanceof EntityReference && !collectText(l_node))
+				return false;
+		}
+		return true;
 	}
 	public void getSql(DaslSqlConstructor p_cons) throws InternalException, BadRequestException, ParseException 
     {
